On touch-screen phones the game cannot be played at all: the screen canvas reacts only to key presses, so taps do nothing. The soft key labels in the screen corners and in dialog corners look like buttons, but tapping them has no effect, and there is no way to move or confirm without a keypad. Taps should become the same per-frame keys the game already reads. A tap on a soft key label should press that soft key. Elsewhere, a tap in the middle of the screen should mean fire, and any other tap the direction it lies in from the centre.

The canvas class inside DrawUtil overrides only paint, keyPressed and keyRepeated. The inherited MIDP Canvas methods pointerPressed, pointerDragged and pointerReleased do nothing, so on a device without a keypad no input ever reaches pendingKeys. Everything the game reads goes through beginFrame, isKeyPressed, isConfirmPressed and isBackPressed, which only look at bits in the keys mask. That is the clean seam: if a tap turns into the same mask bits a key press would, no caller has to change. Scene, GameState and BattleScreen keep testing KEY_UP, KEY_FIRE, KEY_SOFT_LEFT and so on as they do now.

I override pointerPressed in ScreenCanvas. Like keyPressed, it ORs a mask into pendingKeys under LOCK. The mapping lives in a static pointerToMask beside toMask. That keeps the two translations from device input to key bits side by side, and keeps the canvas class thin. I leave pointerDragged and pointerReleased alone. A tap is one press, the same as one keyPressed, and a drag repeating directions would need a repeat policy of its own, as keys have in keyRepeated.

The soft keys are the hard part. Their labels are not at fixed places. drawSoftKeys puts them in the bottom corners of the screen, 2 px in, anchored BOTTOM. drawDialogSoftKeys puts them 8 px inside a dialog's sides on a row 10 px above its bottom edge, with whatever vertical anchor the caller passes. BattleScreen passes 6, which is LEFT|VCENTER, so only VCENTER survives the mask. A fixed bottom-corner zone would miss every dialog. Both paths funnel through the private drawSoftKeyLabels, so that is where I record where each label lands. The tap target is then exactly what the player sees, wherever it is drawn.

For each label I compute the rectangle it covers: stringWidth plus one for the shadow that drawPaletteString draws 1 px down-right, and the font height plus one. A RIGHT anchor moves the left edge back by the string width. VCENTER moves the top up by half the font height, the same way drawAnchoredString does. BOTTOM moves it up by the full height. A text label is only a few pixels tall, which is a poor finger target, so I widen the rectangle by a slop of 8 px on every side. The graphics origin may have been moved by translate, and pointer coordinates are in canvas space. The buffer is the canvas size and is painted at 0,0, so canvas space equals buffer space, and I add getTranslateX and getTranslateY to get buffer coordinates. An empty label gives no area, so a screen that labels only one soft key does not get an invisible button on the other side.

Swapped soft keys need care. When isSoftKeysSwapped is true, drawSoftKeyLabels swaps the strings, so the text meant for the left soft key appears at rightX. Keycode -6 still means KEY_SOFT_LEFT, so the label drawn on the right then stands for KEY_SOFT_LEFT. I compute the two areas after the swap, by position, and then store the right-hand one as the left soft key's area when swapped. A tap on a label therefore always does what that label says. No device here swaps today, but the branch exists and should stay consistent.

Timing is the next question. Labels are drawn into the off-screen buffer on the game thread, and the player sees them only after repaint. Taps arrive on the event thread. So I keep two pairs of areas. The drawn pair is written while the frame is being drawn and is cleared at beginFrame. The shown pair is copied from the drawn pair under LOCK at the start of repaint, which is what actually puts the buffer on screen. pointerToMask reads the shown pair inside the same LOCK that guards pendingKeys. A tap is judged against what is on the display, not against a half-drawn frame, and a screen with no soft keys clears the zones left by the previous screen.

The cost of clearing at beginFrame is an edge case. A screen that repaints a frame without redrawing its labels, relying on them surviving in the buffer, would lose its touch zones for that frame. The game probably redraws its whole screen every frame, as drawTip does with clearScreen, so I accept this. I will state the lifecycle plainly in the field comment. I considered clearing in clearScreen instead, but not every screen clears, so zones could outlive the screen that drew them, which is worse.

For taps that miss both labels, I treat the screen as a d-pad. A tap within the middle third of the screen on both axes is KEY_FIRE. I test that as |dx| × 6 < width and |dy| × 6 < height, with dx and dy measured from the centre. Otherwise the tap is a direction along its dominant axis. I compare |dx| × height against |dy| × width rather than |dx| against |dy|, so the split follows the screen's diagonals and not 45° lines, which on a tall screen would make parts of the left and right sides count as up or down. Soft key areas are tested first, so a label near a corner wins over the direction that corner would otherwise give.

Here are two examples on a 240 × 320 screen. A tap at (120, 160) today sets nothing. With the new code dx and dy are 0, both middle-third tests pass, and it sets KEY_FIRE, which isConfirmPressed reports. A tap at (120, 20) gives dx = 0 and dy = −140. 140 × 6 = 840 is not below 320, so it is not fire. 0 × 320 > 140 × 240 is false, so the axis is vertical, and dy < 0 gives KEY_UP, as if the up key had been pressed.

Third example: with a 16 px font, drawSoftKeys draws the left label at x = 2, y = 318, BOTTOM. Its area starts at x = −6, top = 302 − 8 = 294, and is 33 px high, so it reaches y = 326. A tap at (5, 310) falls inside and yields KEY_SOFT_LEFT. Today that tap does nothing.

Nothing else changes. toMask, the key constants, clearKeys and every drawing result stay as they are. The label strings are drawn exactly as before, and the area is only computed after them. repaint still repaints and services repaints, and flush still goes through it. The class comment and the ScreenCanvas comment talk only of keys, so I extend them to say taps are latched too. The comment on drawSoftKeyLabels gains a sentence saying the labels become touch targets.

A test should pin down several things. The centre tap gives fire. A tap just outside the middle third on each side gives the matching direction. A tap inside a label's padded area gives the soft key, for each vertical anchor including VCENTER from dialogs. An empty label leaves no area. With swapping on, the label on the right answers as KEY_SOFT_LEFT. After a frame that draws no soft keys and repaints, the old label area no longer captures taps.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The screen: an off-screen buffer shown by one full-screen Canvas, the keys latched once per
- * frame, and every box, text and image sheet the game draws into the buffer.
+ * The screen: an off-screen buffer shown by one full-screen Canvas, the keys (and screen taps,
+ * turned into the same key bits) latched once per frame, and every box, text and image sheet
+ * the game draws into the buffer.
  */
 public final class DrawUtil {
     // Key bit masks, as GameState tests them (1 up, 16 down, 64 left, 4 right, 2048 hot key).
@@ -49,11 +50,19 @@
     private static boolean backlightOn;
     // No device here swaps its soft keys.
     private static boolean softKeysSwapped;
+    // A tap this many px around a soft key label still counts as on the label.
+    private static final int TOUCH_SLOP = 8;
+    // Soft key label areas {x, y, w, h} in buffer pixels, null where no label is: "drawn" are
+    // those drawn since beginFrame, "shown" those of the frame repaint last put on the screen.
+    private static int[] drawnLeftArea;
+    private static int[] drawnRightArea;
+    private static int[] shownLeftArea;
+    private static int[] shownRightArea;
 
     private DrawUtil() {
     }
 
-    /** The one Canvas: shows the buffer and collects key presses until the next frame. */
+    /** The one Canvas: shows the buffer and collects key presses and taps until the next frame. */
     static class ScreenCanvas extends Canvas {
         protected void paint(Graphics g) {
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -67,6 +76,12 @@
 
         protected void keyRepeated(int keyCode) {
             keyPressed(keyCode);
+        }
+
+        protected void pointerPressed(int x, int y) {
+            synchronized (LOCK) {
+                pendingKeys |= pointerToMask(x, y);
+            }
         }
     }
 
@@ -113,6 +128,31 @@
         }
     }
 
+    // A tap on a soft key label on the screen is that soft key; elsewhere the middle third of the
+    // screen is fire, and the rest the direction the tap lies in from the centre, along whichever
+    // axis it is farther out on relative to the screen's size. Called under LOCK.
+    static int pointerToMask(int x, int y) {
+        if (contains(shownLeftArea, x, y)) {
+            return KEY_SOFT_LEFT;
+        }
+        if (contains(shownRightArea, x, y)) {
+            return KEY_SOFT_RIGHT;
+        }
+        final int dx = x - (getWidth() >> 1);
+        final int dy = y - (getHeight() >> 1);
+        if (Math.abs(dx) * 6 < getWidth() && Math.abs(dy) * 6 < getHeight()) {
+            return KEY_FIRE;
+        }
+        if (Math.abs(dx) * getHeight() > Math.abs(dy) * getWidth()) {
+            return dx < 0 ? KEY_LEFT : KEY_RIGHT;
+        }
+        return dy < 0 ? KEY_UP : KEY_DOWN;
+    }
+
+    private static boolean contains(int[] area, int x, int y) {
+        return area != null && x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+    }
+
     // ---- frame and keys ----
 
     /** Takes the keys pressed since the last frame as this frame's keys. */
@@ -121,6 +161,8 @@
             keys = pendingKeys;
             pendingKeys = 0;
         }
+        drawnLeftArea = null;
+        drawnRightArea = null;
     }
 
     public static boolean isKeyPressed(int mask) {
@@ -143,8 +185,12 @@
         return softKeysSwapped;
     }
 
-    /** Shows the buffer and waits until it is painted. */
+    /** Shows the buffer and waits until it is painted; its soft key labels become the tap targets. */
     public static void repaint() {
+        synchronized (LOCK) {
+            shownLeftArea = drawnLeftArea;
+            shownRightArea = drawnRightArea;
+        }
         canvas.repaint();
         canvas.serviceRepaints();
     }
@@ -327,14 +373,38 @@
     }
 
     // Left label at leftX, right label at rightX, both with the vertical anchor vAnchor at y.
+    // Each label also becomes the tap target of its soft key once the frame is shown.
     private static void drawSoftKeyLabels(String left, String right, int leftX, int rightX, int y, int vAnchor) {
-        if (isSoftKeysSwapped()) {
+        final boolean swapped = isSoftKeysSwapped();
+        if (swapped) {
             final String swap = left;
             left = right;
             right = swap;
         }
         drawPaletteString(left, leftX, y, Graphics.LEFT | vAnchor, textColors);
         drawPaletteString(right, rightX, y, Graphics.RIGHT | vAnchor, textColors);
+        final int[] leftSpot = labelArea(left, leftX, y, Graphics.LEFT | vAnchor);
+        final int[] rightSpot = labelArea(right, rightX, y, Graphics.RIGHT | vAnchor);
+        drawnLeftArea = swapped ? rightSpot : leftSpot;
+        drawnRightArea = swapped ? leftSpot : rightSpot;
+    }
+
+    // The buffer area a label covers, its shadow included, widened by TOUCH_SLOP on every side;
+    // null for an empty label.
+    private static int[] labelArea(String label, int x, int y, int anchor) {
+        if (label.length() == 0) {
+            return null;
+        }
+        final int textW = stringWidth(label);
+        final int left = graphics.getTranslateX() + ((anchor & Graphics.RIGHT) != 0 ? x - textW : x);
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= getFontHeight() >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= getFontHeight();
+        }
+        top += graphics.getTranslateY();
+        return new int[] {left - TOUCH_SLOP, top - TOUCH_SLOP, textW + 1 + (TOUCH_SLOP << 1), getFontHeight() + 1 + (TOUCH_SLOP << 1)};
     }
 
     /** The two soft key labels in the bottom corners of the screen. */
